In the analyst call list, a row whose buy/sell status is missing keeps the badge colours of whichever item last used that recycled row, so users can see a buy or sell colour with no status behind it. A blank status and a target value without a number are also coloured as if they were real.

A null or blank status should show no badge, with its space kept. A target without any digit should appear in the layout's normal text colour. A null or blank target should read "-", and other text should stay as supplied. Complete rows should look as they do now.

The trouble starts in setColorStatus. It calls setTextColorBackgroundBuySell only inside item.buySellStatus?.let, so a null status skips the call and nothing else touches the colours of tvBuySellStatus. In a RecyclerView that view has often shown another item already, so skipping the call means keeping the previous item's colours. The comment above the function even says that a null status leaves the colours as they were.

The bind code does not compensate for this. It assigns item.buySellStatus to the text, which empties the badge when the status is null, but the view stays as visible as before. If the badge has a background, the user can be left with an empty patch in the buy or sell colour of an unrelated call. In a list of trading calls that is worse than showing nothing, because the colour itself carries meaning.

A blank status is a close relative of the null one. The let block only filters null, so a status of three spaces reaches setTextColorBackgroundBuySell as if it were a real value. What that extension does with an unknown string still has to be checked, but the adapter has no reason to ask it to colour a badge without readable text. I therefore treat null and blank alike, through one small helper, getStatusOrNull, that both the bind code and setColorStatus use.

The target value has a similar gap. Today item.valueTarget is always run through convertStringToDouble and decimalForceTwoDigits, and the result goes to setTextColorValueTargetIdeal, even when the target is empty or holds words only. Whatever number the conversion yields for such input, probably a zero, it is not a target that anyone has set. A colour derived from it is misleading.

For the badge I choose to hide it instead of restoring its original look. Restoring would mean remembering the background drawable from the layout, and that is fragile: setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place, so the remembered object could itself carry the new colour. Hiding the view does not depend on how the extension paints it. I use isInvisible and not isVisible, so the badge keeps its place in the layout and its neighbours are not pulled into the gap.

The target view cannot be hidden the same way, because a target such as "N/A" is still worth reading. Once I skip the colouring call for it, I would create the very staleness I am fixing for the badge, so its text colour has to be reset. The holder reads textColors from tvValueTarget when it is constructed, before any bind has coloured the view, and resetValueTargetColors puts that value back. A ColorStateList is safe to keep, since setTextColor replaces the list the view refers to and does not alter the old one.

I keep the remembered colours tied to the binding the holder is constructed with. The holder also has setItemTechnicalAnalysisBinding, which can swap the binding later, but a swapped binding is of the same type and so should come from the same layout with the same default. Reading the colours again at the swap would be riskier, because the incoming view may already have been coloured. The reset itself goes through the current binding, so it always reaches the view that is being bound.

Deciding whether a target holds a number needs some care. Using toDoubleOrNull would reject a formatted value such as "1,250", which convertStringToDouble may well accept, and rows that are coloured today would lose their colour. I only ask whether the text contains at least one digit. Any text with a digit still goes through the same conversion as now, and only text that cannot contain a number is left out.

Take a recycled row that last showed status "BUY" and target "1250", and now receives an item where both are null. Under the present lines the badge text becomes empty and the badge keeps the colours it had for "BUY", while the null target is still converted and handed to setTextColorValueTargetIdeal with a null status. Under the new lines getStatusOrNull returns null, so the badge becomes invisible. The target text becomes "-", its colour returns to the layout's default, and setColorStatus makes neither colouring call.

Now take a status of "   " and a target of "N/A". At present both colouring extensions run, one with three spaces and the other with whatever the conversion makes of "N/A". Afterwards the status counts as missing and the badge is invisible. The target still reads "N/A", because ifBlank only replaces blank text, but it has no digit, so it stays in the default colour. If the same view is next bound to "SELL" and "980", isInvisible is set to false and both extensions run with the same arguments as today.

There is one mixed case to keep straight. An item with target "980" and no status still has a number, so setTextColorValueTargetIdeal is still called, with null for the status, just as a null status is passed today. A blank status now arrives there as null as well, which is consistent with treating the two alike. I do not skip the call for a missing status, since the extension already receives null there and may have a colour of its own for that case.

The order inside the bind matters. The visibility, the text and the colour reset all have to happen before setColorStatus, and they do, because that call stays at the end. I keep the signature of setColorStatus, since it is public and could be called from elsewhere. Called on its own it leaves the target colour unchanged when there is no number, so its comment should say that the caller does the reset, and the comment at the top of the file should mention both kinds of incomplete row.

A test should bind one holder twice, because a fresh view hides the defect. First bind a complete item, then one with a null status and a null target, and check that the badge is invisible, the target reads "-" and its current text colour equals the one the inflated layout had. Repeating the second step with "   " and "N/A" covers the blank and wordy variants. A third bind with a complete item should show that the badge comes back, and a target such as "1,250" should confirm that formatted numbers still reach the colouring call.

@@ -4,12 +4,15 @@
  * switches every row between a compact look and a detail look with padding, a right arrow and a
  * clickable content area. onBindViewHolder fills the texts and layout for the current mode, then
  * calls setColorStatus to colour the status and target views. Clicks on the content area go to the
- * callback given to setCallback.
+ * callback given to setCallback. A row without a status shows no badge, and a target without a
+ * number is shown in the layout's own text colour.
  */
 package com.fenlaza.pmobile3.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
@@ -47,6 +50,11 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a target value that is null or blank.
+         */
+        private const val EMPTY_VALUE_TARGET = "-"
+
         @JvmStatic
         fun newInstance(): AnalystCallAdapter {
             return AnalystCallAdapter()
@@ -60,6 +68,21 @@
     inner class AnalystCallHolder(
         private var itemTechnicalAnalysisBinding: ItemTechnicalAnalysisBinding
     ) : RecyclerView.ViewHolder(itemTechnicalAnalysisBinding.root) {
+
+        /**
+         * The text colours the layout gives the target view, read before any bind colours it.
+         */
+        private val defaultValueTargetColors: ColorStateList =
+            itemTechnicalAnalysisBinding.containerAnalystCall.tvValueTarget.textColors
+
+        /**
+         * Removes the target colour that the item shown before in this row may have left.
+         */
+        fun resetValueTargetColors() {
+            itemTechnicalAnalysisBinding.containerAnalystCall.tvValueTarget.setTextColor(
+                defaultValueTargetColors
+            )
+        }
 
         fun setItemTechnicalAnalysisBinding(itemTechnicalAnalysisBinding: ItemTechnicalAnalysisBinding) {
             this.itemTechnicalAnalysisBinding = itemTechnicalAnalysisBinding
@@ -86,20 +109,40 @@
     }
 
     /**
-     * A null buySellStatus leaves the status view's colours as they were, while the target value
-     * is parsed to a double, forced to two decimals and passed along with the status, which may be
-     * null.
+     * Returns the buy/sell status of the item, or null when it is missing or blank.
+     */
+    private fun getStatusOrNull(item: AnalystCallModel): String? {
+        return item.buySellStatus?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Only looks for a digit, so formatted values such as "1,250" still count as numbers and are
+     * left to convertStringToDouble.
+     */
+    private fun hasTargetNumber(item: AnalystCallModel): Boolean {
+        return item.valueTarget.orEmpty().any { it.isDigit() }
+    }
+
+    /**
+     * Colours only what the item really has. A null or blank buySellStatus leaves the status
+     * view's colours as they were, and a target value without a number leaves the target view's
+     * colours as they were, so the caller hides or resets those views first. Any other target
+     * value is parsed to a double, forced to two decimals and passed along with the status, which
+     * may be null.
      */
     fun setColorStatus(itemBinding: ItemTechnicalAnalysisBinding, position: Int) {
         val item = mListTechnicalAnalyses[position]
+        val status = getStatusOrNull(item)
         val containerAnalystCall = itemBinding.containerAnalystCall
-        item.buySellStatus?.let { status ->
+        if (status != null) {
             containerAnalystCall.tvBuySellStatus.setTextColorBackgroundBuySell(status)
         }
-        containerAnalystCall.tvValueTarget.setTextColorValueTargetIdeal(
-            item.valueTarget.convertStringToDouble().decimalForceTwoDigits(),
-            item.buySellStatus
-        )
+        if (hasTargetNumber(item)) {
+            containerAnalystCall.tvValueTarget.setTextColorValueTargetIdeal(
+                item.valueTarget.convertStringToDouble().decimalForceTwoDigits(),
+                status
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: AnalystCallHolder, position: Int) {
@@ -115,8 +158,15 @@
             item.analystCardName ?: ""
         )
         containerAnalystCall.tvAnalystCardMarket.text = item.analystCardMarket
-        containerAnalystCall.tvBuySellStatus.text = item.buySellStatus
-        containerAnalystCall.tvValueTarget.text = item.valueTarget
+        // Without a status the badge would keep the colours of the item this recycled row showed
+        // before, so it is hidden. Invisible rather than gone keeps its place in the layout.
+        val status = getStatusOrNull(item)
+        containerAnalystCall.tvBuySellStatus.text = status
+        containerAnalystCall.tvBuySellStatus.isInvisible = status == null
+        containerAnalystCall.tvValueTarget.text =
+            item.valueTarget.orEmpty().ifBlank { EMPTY_VALUE_TARGET }
+        // setColorStatus skips a target without a number, so the old colour is cleared here.
+        holder.resetValueTargetColors()
         itemBinding.iclAnalystCallContent.isVisible = mIsDetailAnalystCall
         // Padding is set in detail mode and cleared otherwise.
         if (mIsDetailAnalystCall) {
